When a band that is already stored is parsed again, every detail missing from the response is reset. Counters drop to 0, the highlight and the common-friend nicks become null, and the amazon flag becomes false. The image, however, is kept, because a missing image leaves the stored one alone. A partial band response therefore wipes data we already had, and a stored amazon image can end up flagged as not in amazon.

For a band that is already stored, a detail whose key is missing or unreadable should keep its stored value. The amazon flag should stay consistent with whichever image is kept. New bands keep today's defaults.

The parser builds a BandDetails by first letting BandListParser handle the shared band fields. It then reads each detail key in its own try block. When a key is missing or has the wrong type, the variable keeps its initial value or is set in the catch: 0 for the counters, null for highlight and the friend nicks, and false for inAmazon. Only after all of that does it look up the stored row by band nick. If a row exists, it calls old.update with the fields of a freshly built newBandDetails, so every value passed to update is the parsed-or-defaulted one.

That is where the weakness lies. The parser cannot tell "the server said 0" apart from "the server did not send this key", and the update path throws the stored value away in both cases. The file's own comments describe a deliberate exception for the image. When img_m_d is missing, imgMD stays null and update keeps the stored image. So the code already treats a missing image as "keep what we have", but it treats missing counters, a missing highlight and missing nicks as "clear it".

The amazon flag shows the inconsistency most clearly. Suppose a stored row has image "42.jpg" and isInAmazon true, and a response arrives with neither img_m_d nor img_m_d_amazoned. imgMD stays null, so update keeps "42.jpg". The amazoned try block throws before inAmazon is assigned, so inAmazon stays false, and update then stores false next to an image that really is an amazon image. The two values that are meant to travel together come apart.

A second example with counters: a stored row has totalCheckins 1 and myCheckins 5, and the response carries checkins 2 but no u_checkins. Today the u_checkins catch sets uCheckins to 0, so the row ends with totalCheckins 2 and myCheckins 0. After the change it should end with totalCheckins 2 and myCheckins 5.

The approach I want is to remember, for each detail, whether it was actually read. Each try block for the counters, the highlight and the nicks gets a boolean that starts false and is set to true on the line right after the successful read. That placement matters: if the getter throws, or if parseStringList throws for the nicks, the flag is never set. "Missing" and "mistyped" are then treated alike, which matches how the header comment already describes the fallback. I considered object.has(key) instead. But has() would report a key holding a string where a number is expected as present, and the parser would then overwrite the stored value with the catch default. Setting the flag after the read avoids that.

At the update call, each argument becomes a choice. If the flag is set, it passes the newBandDetails field as today; otherwise it passes the same field from old. Writing both branches of each conditional against the same field of the same class means I never have to know or restate the field types. That is safer than pulling old's values into the local ints before building newBandDetails. iamFollowerInEvents, for instance, sits in the position where the constructor takes uFollowersInEvents, and I would rather not assume its exact type.

The friend list follows the same pattern with getFriends() on both sides. When the nicks were read, newBandDetails.getFriends() still goes through the join-and-split round trip the existing comment describes. When they were not, old.getFriends() hands update the stored list, which probably round-trips to the same stored value. That comment needs adjusting, because the new object's friend list no longer always reaches update.

For the amazon flag I don't want a separate "amazoned key was present" flag. The flag has to agree with the image that ends up stored, and update keeps the stored image exactly when imgMD is null. So the choice is newBandDetails.isInAmazon when imgMD is non-null and old.isInAmazon otherwise. The other cases then come out right. If img_m_d is present and img_m_d_amazoned is absent, the image is a plain one and false is correct. If amazoned is present and above 0, imgMD is set and the flag is true. If amazoned is 0 and img_m_d is absent, imgMD stays null, and both the stored image and its stored flag are kept.

bandNick, image and bandList are passed exactly as before. The nick is what the row was matched on. The image already has its null-keeps-stored behaviour inside update. The bandList comes from BandListParser, which has just saved it, so the freshest object is the right one.

The new-row path does not change. When no stored row exists, old becomes newBandDetails, and the constructor still receives the same defaults of 0, null and false for missing keys. The flags are only consulted inside the old != null branch. Nothing about the JSON keys changes, including the "higthlight" spelling, which the server may rely on, and no stored column changes. The existing printStackTrace calls in the checkins and u_checkins catches stay as they are.

Three comments need mending. The file header says missing keys fall back to null, false or 0, which is now only true for new rows. The highlight comment says a missing highlight "is stored as null", which is now only true for new rows. The comment above the construction of newBandDetails talks about its friend list reaching update unconditionally. The image comment about update keeping the stored image remains accurate, and I rely on it.

Callers should see no difference when keys are present. The band loading callback only passes this parser to the response machinery. In the existing test, a band is parsed twice with checkins 1 and then 2 and the same nick list. Both keys are present both times, so the second parse still yields totalCheckins 2 and the nick "bob". Keys absent from both parses stay at their defaults: the first parse stores 0, and the second keeps that 0.

A test should pin down the new behaviour directly. It should parse a band with u_checkins 5 and a highlight, then parse the same nick without those keys, and check that myCheckins is still 5 and the highlight is unchanged. A second case should store a row with img_m_d 17 and img_m_d_amazoned 42, then parse again with neither image key, and check that isInAmazon is still true alongside the kept image. It is also worth parsing with a mistyped value, such as a string for checkins, to confirm it keeps the stored count rather than zeroing it. Finally, a brand new nick with missing keys should still come out with the old defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns one band JSON object into a stored BandDetails row. It first runs BandListParser on the
  * same object, which saves the BandList row and its tags. It then reads each detail field in its
- * own try block, so a missing or mistyped key falls back to null, false or 0 and the parse still
- * goes on. The row is matched by band nick: an existing one is refreshed through update, otherwise
- * the newly built one is saved.
+ * own try block, so a missing or mistyped key never stops the parse, and it notes which keys were
+ * read. The row is matched by band nick: an existing one is refreshed through update and keeps its
+ * stored value for every detail whose key was missing or mistyped, otherwise the newly built one
+ * is saved with null, false or 0 for those details.
  */
 package com.allalor.android.band.sync;
 
@@ -50,10 +51,12 @@
 
 		// Parse highlight
 		String highlight = null;
+		boolean hasHighlight = false;
 		try {
-			// Reads the key spelled "higthlight"; when it is missing, highlight stays null and is
-			// stored as null.
+			// Reads the key spelled "higthlight"; when it is missing, highlight stays null, which a
+			// new row stores as null while an existing row keeps its stored highlight.
 			highlight = object.getString("higthlight");
+			hasHighlight = true;
 		} catch (JSONException e1) {
 		}
 
@@ -71,31 +74,39 @@
 
 		// Parse the number of common friends
 		int uFriends = 0;
+		boolean hasUFriends = false;
 		try {
 			uFriends = object.getInt("u_friends");
+			hasUFriends = true;
 		} catch (Exception e) {
 		}
 
 		// Parse the nicknames of common friends
 		ArrayList uFriendsNicks = null;
+		boolean hasUFriendsNicks = false;
 		try {
 			JSONArray uFriendsNicksList = object.getJSONArray("u_friends_nicks");
 			uFriendsNicks = parseStringList(uFriendsNicksList);
+			hasUFriendsNicks = true;
 		} catch (JSONException e1) {
 		}
 
 		// Parse TOTAL USER CHECKINS
 		int checkins = 0;
+		boolean hasCheckins = false;
 		try {
 			checkins = object.getInt("checkins");
+			hasCheckins = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Parse TOTAL MY CHECKINS
 		int uCheckins;
+		boolean hasUCheckins = false;
 		try {
 			uCheckins = object.getInt("u_checkins");
+			hasUCheckins = true;
 		} catch (Exception e) {
 			uCheckins = 0;
 			e.printStackTrace();
@@ -103,24 +114,30 @@
 
 		// TOTAL USER FOLLOWERS FOR EVENTS
 		int followersInEvents;
+		boolean hasFollowersInEvents = false;
 		try {
 			followersInEvents = object.getInt("followers_in_events");
+			hasFollowersInEvents = true;
 		} catch (Exception e) {
 			followersInEvents = 0;
 		}
 
 		// TOTAL MY FOLLOWERS FOR EVENTS
 		int uFollowersInEvents = 0;
+		boolean hasUFollowersInEvents = false;
 		try {
 			uFollowersInEvents = object.getInt("u_followers_in_events");
+			hasUFollowersInEvents = true;
 		} catch (Exception e) {
 			uFollowersInEvents = 0;
 		}
 
 		// USER CREATED EVENTS
 		int createdEvents;
+		boolean hasCreatedEvents = false;
 		try {
 			createdEvents = object.getInt("created_events");
+			hasCreatedEvents = true;
 		} catch (Exception e) {
 			createdEvents = 0;
 		}
@@ -129,15 +146,25 @@
 		BandDetails old = new Select().from(BandDetails.class).where("band_details_band_nick = ?", bandList.nick)
 				.executeSingle();
 		// Built even when a stored row exists, only to gather the parsed values; in that case it
-		// is never saved, and its friend list is joined and split again before it reaches
-		// old.update.
+		// is never saved, and when the nicks were read its friend list is joined and split again
+		// before it reaches old.update.
 		BandDetails newBandDetails = new BandDetails(bandList.nick, followersInEvents, uFollowersInEvents, uFriends,
 				uFriendsNicks, checkins, uCheckins, createdEvents, highlight, imgMD, bandList, inAmazon);
 		if (old != null) {
-			old.update(newBandDetails.bandNick, newBandDetails.totalFollowersInEvents, newBandDetails.iamFollowerInEvents,
-					newBandDetails.commonFriends, newBandDetails.getFriends(), newBandDetails.totalCheckins,
-					newBandDetails.myCheckins, newBandDetails.createdEvents, newBandDetails.highlight,
-					newBandDetails.image, newBandDetails.bandList, newBandDetails.isInAmazon);
+			// A detail whose key was missing or mistyped keeps the stored value. The amazon flag
+			// follows the image: update keeps the stored image when imgMD is null, so the stored
+			// flag is kept with it.
+			old.update(newBandDetails.bandNick,
+					hasFollowersInEvents ? newBandDetails.totalFollowersInEvents : old.totalFollowersInEvents,
+					hasUFollowersInEvents ? newBandDetails.iamFollowerInEvents : old.iamFollowerInEvents,
+					hasUFriends ? newBandDetails.commonFriends : old.commonFriends,
+					hasUFriendsNicks ? newBandDetails.getFriends() : old.getFriends(),
+					hasCheckins ? newBandDetails.totalCheckins : old.totalCheckins,
+					hasUCheckins ? newBandDetails.myCheckins : old.myCheckins,
+					hasCreatedEvents ? newBandDetails.createdEvents : old.createdEvents,
+					hasHighlight ? newBandDetails.highlight : old.highlight,
+					newBandDetails.image, newBandDetails.bandList,
+					imgMD != null ? newBandDetails.isInAmazon : old.isInAmazon);
 		} else {
 			old = newBandDetails;
 		}
